The pause/resume test checks that the notification's play/pause image changes, but never what tapping that button does afterwards. Only the small view's pause button is exercised today, once. A notification showing "play" that still sends pause, or an expanded view with a dead button, would go unnoticed.

In pauseResumeAndStop the service receives ACTION_PAUSE and then ACTION_PLAY. After each one, assertShows checks the rendered title and the play/pause drawable in both contentView and bigContentView. That proves the button looks right. It does not prove the pending intent behind the button changes with it. The only click in the class is in the first test, on the small view, while the stream is playing. So the paused state's action is never checked, and neither is the expanded layout's button.

I want a check that mirrors assertShows: a small helper that inflates both layouts, clicks imgPause in each, and asserts which action reaches the service. It uses the same mechanism the first test already relies on. The click fires the pending intent, and the shadow application records it as a started service, which getNextStartedService pops. I prefer a helper over copying the first test's inline click code twice, because looping over both layouts is what catches a change made to only one of them. That is the same reasoning assertShows gives for its loop. I leave the first test alone so nothing in it loosens.

Because getNextStartedService pops one intent per call, each click is read on its own. The service itself is driven through ServiceController, which probably does not enqueue onto the application, so the queue should hold only the clicks. If a layout's button carries no pending intent, the pop returns null. I assert non-null first so the failure reads clearly instead of ending in a NullPointerException.

For example, after ACTION_PAUSE the notification shows play_i. The new check requires that both the small and the expanded button send "ACTION_PLAY". Today nothing checks this, so a stale "ACTION_PAUSE" intent would pass. After ACTION_PLAY the image is pause_icon, and both buttons must send "ACTION_PAUSE". The existing assertions, including the stop and destroy checks that follow, stay as they are.

@@ -94,6 +94,8 @@
         // switches to play.
         assertFalse(service.player.getPlayWhenReady());
         assertShows(shadowOf(service).getLastForegroundNotification(), "Bongo FM", R.drawable.play_i);
+        // While paused the button must also act as play, not only look like it.
+        assertButtonSends(shadowOf(service).getLastForegroundNotification(), "ACTION_PLAY");
 
         // Play with no extras resumes the item from the first intent, so the uri must be
         // unchanged.
@@ -101,6 +103,7 @@
         assertTrue(service.player.getPlayWhenReady());
         assertEquals(Uri.parse(link), service.player.getCurrentMediaItem().localConfiguration.uri);
         assertShows(shadowOf(service).getLastForegroundNotification(), "Bongo FM", R.drawable.pause_icon);
+        assertButtonSends(shadowOf(service).getLastForegroundNotification(), "ACTION_PAUSE");
 
         // Stop makes the service stop itself. The player is only null after destroy runs.
         start(controller, new Intent("ACTION_STOP"));
@@ -179,4 +182,16 @@
             assertEquals(button, shadowOf(pause.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Clicking the play/pause button in the small and the expanded view sends the given action. */
+    private static void assertButtonSends(Notification notification, String action) {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        // Each click is popped from the started-service queue on its own, so both layouts count.
+        for (View view : new View[]{notification.contentView.apply(application, null), notification.bigContentView.apply(application, null)}) {
+            view.findViewById(R.id.imgPause).performClick();
+            Intent sent = shadowOf(application).getNextStartedService();
+            assertNotNull(sent);
+            assertEquals(action, sent.getAction());
+        }
+    }
 }
